The duration formatters disagree on negative input. formatClock and formatClockAuto clamp a negative count to zero, but the others pass it through and print nonsense. formatClockSpaced(-5) gives "00 : 00 : 0-5", formatTimeSeconds(-5) gives "00:-5", formatCountWithUnit(-7200, "Hour") gives "-2Hour", and minutesFromMillis(-1) reports one minute. A negative span can come from clock skew or an expiry that has already passed. Every formatter should treat a negative duration as an empty one, so the screen shows zero rather than broken text. Positive and zero inputs must keep their current results.

Every method here is static and formats a raw second or millisecond count. Only formatClock and formatClockAuto check the sign: formatClock sets a negative value to zero before splitting it into hours, minutes and seconds. formatClockAuto does the same. Every other entry point does integer arithmetic straight on whatever it is given. Java's division truncates toward zero and its remainder takes the sign of the dividend, so a negative count produces negative parts, and the formatting code was never written to expect them.

The results are not even consistently wrong. formatMinutes(-30) happens to give "0 mins", because -30 / 60 is 0 and the remainder -30 does not pass the "> 0" check, and the existing comment presents this as the behaviour. But formatMinutes(-90) gives "-1 mins", because -90 / 60 is -1. formatMinutesLabel behaves the same way. ceilMinutes(-61) returns -1. toScaledPair(-150) returns the pair (-2, "mins").

The clock-style outputs are the worst. formatClockSpaced has no clamp at all; its comment says so. For -5 it computes hours 0, minutes 0 and remaining seconds -5. The "< 10" padding check passes for -5, so it prepends a "0" and prints "00 : 00 : 0-5". formatTimeSeconds(-5) reaches the "%02d:%02d" branch with minutes 0 and seconds -5 and returns "00:-5", because "-5" already fills the width of two.

The unit-word methods go negative too. formatCountWithUnit(-7200, "Hour") computes -2.0 hours with a zero remainder, truncates to -2, keeps the singular because -2 is not greater than 1, and returns "-2Hour". formatCountWithUnit(-5400, "Hour") has a remainder of -1800, which skips the round-up, and the cast of -1.5 gives "-1Hour". formatHoursOrMinutes follows the same pattern in both branches, so -119 seconds in the minute branch gives "-1 min".

minutesFromMillis returns 0 only for exactly zero. Any other value is divided and then has one added, so -1 ms becomes 1 minute and -120,000 ms becomes -1 minute. A span that has already ended shows up as time remaining. hoursCeilString gives "0" for -1800, because Math.ceil(-0.5) is negative zero and the cast turns it into 0, but it gives "-1" for -3600.

The behaviour I want already exists in the file: formatClock treats a negative count as zero. A duration below zero almost always means an end time that has already passed or a clock that moved backwards. Zero is the honest value to show. Throwing an exception would crash a label that is only meant to display something. Printing the absolute value would show an expired span as time left.

I considered copying formatClock's three-line "if (seconds < 0) seconds = 0;" into each method. That is nine copies of the same guard, and some of them act on a long rather than an int. Instead I add two small private overloads, nonNegative(int) and nonNegative(long), each built on Math.max. Most public methods that lack a clamp call one of them before doing any arithmetic. They are private, so nothing outside the class gains a new name, and every public signature stays as it is. I leave formatClock and formatClockAuto alone because they already clamp.

formatClockSpaced needs a decision. It returns null for zero, which probably tells its caller to hide the countdown. If I only clamped, a negative count would become zero, skip the null check and print "00 : 00 : 00". That is a value formatClockSpaced never produces today. Since clamping turns a negative into zero, and zero already means null here, I change the check to "seconds <= 0". A span that has run out then behaves exactly like one that is exactly zero. The Javadoc line and the inline comment both need rewording, because both currently promise that only zero maps to null and that negatives pass through.

For minutesFromMillis the same reasoning gives a guard of "millis <= 0" returning 0. For positive input I keep the existing floor-plus-one rule, quirks included: 60,000 ms still gives 2. That rule is probably something callers depend on, and the task is only about invalid input. The comment gets one more clause saying that negatives also give 0.

formatTimeSeconds takes a long, so it uses the long overload. I clamp timeSec before the three parts are computed, so -5 becomes "00:00", the same text as zero. ceilMinutes, toScaledPair, formatMinutesLabel, formatCountWithUnit, formatHoursOrMinutes and hoursCeilString each clamp their int argument on entry. In formatHoursOrMinutes the clamp sits before the external boolean check. The order does not matter because the check ignores the argument, but it keeps both branches clean.

Some comments become wrong after this. formatMinutes' note about negative remainders now has to say that negatives are clamped, so every negative gives "0 mins" and -90 no longer gives "-1 mins". The comment in formatMinutesLabel says it shares formatMinutes' logic, which it still does once it clamps too, and I say so. toScaledPair's Javadoc gains a sentence saying negative input counts as zero. The hoursCeilString comment also needs to state that negatives give "0".

For a positive or zero input, Math.max returns the argument unchanged, so every current result stays the same. formatMinutes(7201) is still "121 mins". formatCountWithUnit(7000, "Hour") is still "2Hours". formatClockSpaced(3661) is still "01 : 01 : 01". formatTimeSeconds(3725) is still "1:02:05". minutesFromMillis(0) is still 0. The only visible difference is for negative input, which no caller should have been relying on.

Tests should pin the negative cases to their zero outputs. formatMinutes(-90) and formatMinutesLabel(-90) should give "0 mins". formatCountWithUnit(-7200, "Hour") should give "0Hour". ceilMinutes(-61) should give 0. toScaledPair(-150) should give (0, "mins"). minutesFromMillis(-1) and minutesFromMillis(-120000) should both give 0. hoursCeilString(-3600) should give "0". formatTimeSeconds(-5) should give "00:00". formatClockSpaced(-5) should give null. Tests should also keep a few positive values, such as 7201, 3601 and 59,999 ms, to show that the clamp does not change the normal path.

Integer.MIN_VALUE is safe: Math.max with zero returns 0, and no negation is involved, so nothing can overflow. Long.MIN_VALUE behaves the same way in the long overload.

@@ -35,9 +35,10 @@
      * @return 格式为 "X mins" 的字符串
      */
     public static String formatMinutes(int seconds) {
-        // Integer division floors, and the remainder check below turns 7201 s into 120 + 1 = 121.
-        // Negative input gives a non-positive remainder and is not bumped, so -30 s yields "0
-        // mins".
+        // Negative input is clamped to zero first, so -30 s and -90 s both yield "0 mins" rather
+        // than letting truncation produce "-1 mins" for the latter.
+        seconds = nonNegative(seconds);
+        // The remainder check below turns 7201 s into 120 + 1 = 121.
         long totalMinutes = seconds / SECONDS_PER_MINUTE;
 
         // 若剩余秒数 > 0 则分钟+1（向上取整）
@@ -54,6 +55,8 @@
      * @param unit 单位字符串（如"Hour"）
      */
     public static String formatCountWithUnit(int seconds, String unit) {
+        // Negative input counts as zero, so -7200 s gives "0Hour" instead of "-2Hour".
+        seconds = nonNegative(seconds);
         // 1. 秒转小时（保留原始浮点精度，便于后续处理）
         double hours = (double) seconds / SECONDS_PER_HOUR;
 
@@ -88,7 +91,8 @@
      */
     public static String formatMinutesLabel(int seconds) {
         // Same ceiling logic as formatMinutes, written with a literal 60 instead of
-        // SECONDS_PER_MINUTE.
+        // SECONDS_PER_MINUTE, including the clamp of negative input to zero.
+        seconds = nonNegative(seconds);
         long totalMinutes = seconds / 60;
 
         // 若剩余秒数 > 0 则分钟 +1
@@ -101,14 +105,17 @@
 
 
     public static int minutesFromMillis(long millis) {
-        // Zero returns 0; any other value is floored to whole minutes and then has 1 added, so
-        // 59,999 ms gives 1 and 60,000 ms gives 2.
-        if (millis == 0) return 0;
+        // Zero and negative values return 0, so an elapsed span never reads as time remaining;
+        // any positive value is floored to whole minutes and then has 1 added, so 59,999 ms
+        // gives 1 and 60,000 ms gives 2.
+        if (millis <= 0) return 0;
         return (int) ((millis / MILLIS_PER_MINUTE) + 1);
     }
 
     // 秒 -> 分钟数（向上取整）
     public static long ceilMinutes(int seconds) {
+        // Negative input is clamped to zero and gives 0.
+        seconds = nonNegative(seconds);
         // For example, 61 s is 1 minute with remainder 1 and gives 2, while 120 s gives exactly 2.
         long minutes = seconds / SECONDS_PER_MINUTE;
         long remainder = seconds % SECONDS_PER_MINUTE;
@@ -121,9 +128,10 @@
      * Picks the largest unit whose count stays within a threshold, flooring at each step. 7,200 s
      * is 120 "mins", while 7,260 s is 121 min and becomes 2 "Hours". 86,400 s is 24 "Hours", while
      * 90,000 s is 1,500 min, then 25 h, and becomes 1 "days". The three unit labels differ in
-     * capitalisation.
+     * capitalisation. Negative input counts as zero and gives 0 "mins".
      */
     public static Pair<Integer, String> toScaledPair(int seconds) {
+        seconds = nonNegative(seconds);
         int minutes = seconds / 60;
         if (minutes <= 120) {
             return new Pair<>(minutes, "mins");
@@ -134,6 +142,20 @@
         }
         int days = hours / 24;
         return new Pair<>(days, "days");
+    }
+
+    /**
+     * Clamps a negative second count to zero so that an elapsed or skewed span formats as empty.
+     */
+    private static int nonNegative(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Clamps a negative count to zero; long variant for the millisecond and long-second paths.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
     }
 
     public static double roundUpOneDecimal(double value) {
@@ -182,7 +204,9 @@
     public static String formatHoursOrMinutes(int seconds) {
         // The branch depends only on the boolean returned by the external call. Both paths use the
         // same round-up-then-truncate rule as formatCountWithUnit, but they separate number and
-        // unit with a space and switch to the plural when the count exceeds 1.
+        // unit with a space and switch to the plural when the count exceeds 1. Negative input is
+        // clamped to zero, so it reads "0 min" or "0 hour" rather than a negative count.
+        seconds = nonNegative(seconds);
         if (com.mellador.vpn.common.ad.CoderSortedColleague_2.MenLargerReusable.FeetRejectSubgroup()) {
             // 按分钟显示（有余数则先向上保留一位小数，再截断为整数）
             double minutes = (double) seconds / SECONDS_PER_MINUTE;
@@ -201,15 +225,15 @@
     }
 
     /**
-     * 将秒数转换为 "HH : mm : ss" 格式，0 秒返回 null。
+     * 将秒数转换为 "HH : mm : ss" 格式，0 秒或负数返回 null。
      *
      * @param seconds 输入时间（单位：秒）
      * @return 格式化后的字符串
      */
     public static @Nullable String formatClockSpaced(int seconds){
-        // Zero is mapped to null, and negatives are not clamped. Other values follow formatClock's
-        // layout but with " : " separators.
-        if(seconds == 0){
+        // Zero and negatives are mapped to null, since a negative span clamps to zero. Other
+        // values follow formatClock's layout but with " : " separators.
+        if(seconds <= 0){
             return null;
         }
         int hours = seconds / SECONDS_PER_HOUR;
@@ -248,8 +272,9 @@
     }
 
     public static String hoursCeilString(int durationSeconds) {
-        // Ceiling of the hour count as text: 3,600 s gives "1", 3,601 s gives "2", and 0 gives
-        // "0".
+        // Ceiling of the hour count as text: 3,600 s gives "1", 3,601 s gives "2", and 0 or any
+        // negative value gives "0".
+        durationSeconds = nonNegative(durationSeconds);
         return String.valueOf((int) Math.ceil(durationSeconds / (double) SECONDS_PER_HOUR));
     }
 
@@ -275,6 +300,8 @@
         // calls; the default locale decides the digit characters.
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
+        // Negative input is clamped to zero, so -5 s gives "00:00" rather than "00:-5".
+        timeSec = nonNegative(timeSec);
         long seconds = timeSec % 60;
         long minutes = (timeSec / 60) % 60;
         long hours = timeSec / 3600;
